The save button on the manual weight screen can be coloured through dmi and imc, but the colour handling is incomplete. The colours are applied as one flat tint, so a disabled save button looks exactly like an enabled one. Once a colour has been set there is no way back to the layout's own colours, because every int is a real colour. A full rebind also skips both colours. The button should look dimmed while disabled, the screen should be able to return it to the layout's look, and a full rebind should reapply whatever is current.

Today the binding keeps two values, mDmi and mImc, and three dirty bits. setDmi and setImc store the value, set bit 0x1 or 0x2 under the lock, notify and request a rebind. executeBindings copies and clears the bits under the lock. If 0x1 is set, it gives the save button ColorStateList.valueOf(mDmi) as background tint. If 0x2 is set, it calls setTextColor(mImc). invalidateAll sets only 0x4, and its comment says plainly that executeBindings does not act on that bit.

The first weakness is the tint itself. ColorStateList.valueOf makes a list with one colour for every state, and the inline comment says so. A button that is disabled, which on this screen probably happens while layout_loading is shown or while required fields are empty, keeps the full enabled colour. The layout's own theme colours probably include a disabled variant. Once the screen sets dmi or imc, that variant is lost. So the custom colouring makes the screen worse at signalling that save is not available.

The second weakness is that there is no way to undo a colour. The comment in executeBindings notes that 0 would be transparent, so no int value can mean "unset". The code leans on the dirty bits instead: nothing is applied until a setter runs. That works for the first colour, but it means a screen that coloured the button for one state, for example a warning, cannot return it to the layout's look. It would have to guess the theme colour and set it by hand.

The third weakness follows from the second. Because a full rebind must not overwrite the layout's colours with stray values, 0x4 is ignored. So invalidateAll, which a screen calls to ask for everything to be bound again, does nothing for the only two things this binding binds.

I want one change that fixes all three. The binding records whether each colour has been set. It keeps the button's inflated colours so they can be put back. It builds state-aware lists. It treats the full-rebind bit as "apply both". Two booleans, dmiSet and imcSet, record the first part, and I guard them with the same lock as dirtyFlags. The setters flip them inside the synchronized block they already have. executeBindings reads them in the block where it copies and clears the bits, so one pass sees the flags and the bits as a consistent pair. mDmi and mImc are still written outside the lock, as now. The existing comment about storing the value before setting the bit stays true.

For the defaults, I read btSave.getBackgroundTintList() and btSave.getTextColors() in the constructor. I do this after the views are handed to the superclass and before invalidateAll, so no pass can have touched the button yet. getBackgroundTintList may well be null when the layout sets no tint. That is fine, because setBackgroundTintList(null) clears any tint and gives the plain background back. getTextColors is never null for a TextView, so the ColorStateList overload of setTextColor is safe. A resetSaveColors method clears both flags, sets 0x1 and 0x2, notifies and requests a rebind, in the same shape as the setters. Screens must call it by name, and it is public for that reason. It leaves mDmi and mImc as they are; only the button stops showing them.

The code itself suggests an alternative: use a sentinel int, such as 0, for "unset". The comment already rules that out, since 0 is transparent black and a caller might mean it. The same holds for any other value. Another option is a boxed Integer, but the superclass declares mDmi and mImc, and probably their getters, as int, and changing them would break anything that reads them. Separate flags keep the public setter signatures and the stored types exactly as they are.

For the disabled state I build the list with the ColorStateList constructor. There are two entries: one for the state not enabled, using the colour with its alpha scaled, and a catch-all empty state set with the colour itself. The disabled entry must come first, because a ColorStateList returns the first entry whose states match, and the empty set matches everything. I scale alpha by 97 out of 255, roughly 38%, a common disabled-content opacity. I do it with plain bit operations: alpha is color >>> 24, multiplied by 97 and divided by 255, then shifted back over color & 0x00FFFFFF. The unsigned shift matters, because opaque colours are negative ints and a signed shift would smear the sign bit. The product is at most 255 times 97, well inside int range. I do not reach for a colour utility class the file does not already use.

Some examples. With setDmi(0xFF2196F3) the present lines give the tint 0xFF2196F3 in every state, disabled included. With the new lines the enabled state still gets 0xFF2196F3, and a disabled button gets alpha 255 * 97 / 255 = 97, that is 0x612196F3. For a half-transparent 0x80FF0000 the disabled alpha is 128 * 97 / 255, which is 48 after integer division, giving 0x30FF0000. A fully transparent 0 stays 0 in both states. Text colour from setImc follows the same rule.

The full rebind is now honoured. executeBindings computes whether 0x4 is set and applies a colour when either that bit or its own bit is set. Each colour is the state list from the stored value if its flag is set, or the saved default if not. The first pass from the constructor's invalidateAll therefore writes the defaults back onto the button. This is a no-op, since they were just read from it. If setDmi runs before that first pass, dmiSet is already true and the screen's colour wins. Later, after invalidateAll, the button shows exactly what the screen last chose, or the layout's colours after a reset. The comment in invalidateAll that says the bit is ignored becomes false, so I rewrite it. The executeBindings comment about 0 being transparent gets replaced with one explaining the flags. The class Javadoc and the file header also describe the old "only the bits that were set" behaviour, so both need updating.

The rest of the program is untouched by this. The mapper still constructs the binding with a component and a view, and the public constructor keeps its signature. setDmi and setImc keep their signatures and the order of store, lock, notify and rebind. hasPendingBindings is unchanged, because reset goes through the same dirty bits. dirtyFlags keeps its meaning and its three existing bits; I add no new bit, since a reset is just "reapply dmi and imc" with the flags cleared.

One behaviour a caller would notice: a disabled save button now looks dimmed once a colour is set, and resetting is now possible. An enabled button looks exactly as before for the same dmi and imc.

A test should pin down several things. After setDmi with an opaque colour and a pass, the background tint's default colour is that value and its colour for a disabled state set is the scaled alpha. The same must hold for setTextColor via imc. After resetSaveColors and a pass, the tint and text colours equal the ones read at construction, including a null tint. After invalidateAll following a setDmi, the pass reapplies the screen's colour rather than the default. Setting a colour and then resetting before any pass leaves the defaults in place, because the flags are read together with the bits.

@@ -2,7 +2,8 @@
  * Binds the manual weight register layout: its views are looked up once by id into numbered slots
  * and handed to RegisterWeightBinding, and the save button is then coloured from dmi and imc. Each
  * setter stores its value, sets its dirty bit and requests a rebind. executeBindings runs later,
- * takes and clears the bits under the lock, and applies only the colours whose bits were set.
+ * takes and clears the bits under the lock, and applies the colours whose bits were set, or both on
+ * a full rebind. A colour that was never set, or was reset, falls back to the layout's own.
  */
 package healthbinding;
 
@@ -26,8 +27,10 @@
 
 /**
  * Binding of R.layout.fragment_manual_register_weight, built by com.zalnerix.health.DataBinderMapperImpl.
- * The save button is filled with dmi and written in imc. Dirty bits: 0x1 is dmi, 0x2 imc and 0x4
- * the full rebind.
+ * The save button is filled with dmi and written in imc; while the button is disabled both colours
+ * are shown with their alpha dimmed. Until a colour is set, or after resetSaveColors, the layout's
+ * own colours are used. Dirty bits: 0x1 is dmi, 0x2 imc and 0x4 the full rebind, which reapplies
+ * both.
  */
 public class FragmentManualRegisterWeightBinding extends RegisterWeightBinding {
 
@@ -66,6 +69,19 @@
   // Bit set of bindings still to be applied
   public long dirtyFlags = -1L;
 
+  // Alpha scale, out of 255, for the save button colours while it is disabled: about 38%.
+  private static final int DISABLED_ALPHA = 97;
+
+  // Whether the screen has set dmi or imc. While false the layout's colour is shown instead, since
+  // every int is a real colour and none can stand for "unset". Guarded by this.
+  private boolean dmiSet;
+  private boolean imcSet;
+
+  // The save button's colours as inflated from the layout, kept so they can be restored. The tint
+  // may be null when the layout sets none.
+  private ColorStateList defaultTint;
+  private ColorStateList defaultTextColors;
+
   public FragmentManualRegisterWeightBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The size 22 must be one more than the highest slot, 21, or the reads below go past the
     // array.
@@ -86,6 +102,9 @@
     ((FrameLayout) bindings[0]).setTag(null);
     // Tagging the root with this binding lets it be looked up again from the view.
     root.setTag(com.proyecto.fit.tgcustom.R.id.dataBinding, this);
+    // Read before the first pass, while the button still shows the layout's colours.
+    defaultTint = btSave.getBackgroundTintList();
+    defaultTextColors = btSave.getTextColors();
     // Marks the full rebind so that a first pass is scheduled.
     invalidateAll();
   }
@@ -93,7 +112,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 0x4 is the full-rebind bit, which executeBindings does not act on.
+      // 0x4 is the full-rebind bit: executeBindings then reapplies both colours, using the layout's
+      // own for any colour the screen has not set.
       dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -112,6 +132,7 @@
     // The value is stored before the bit is set, so the rebind that follows reads the new colour.
     this.mDmi = dmi;
     synchronized (this) {
+      dmiSet = true;
       dirtyFlags |= 0x1L;
     }
     // Tells observers of this binding that a property changed.
@@ -123,7 +144,22 @@
   public final void setImc(int imc) {
     this.mImc = imc;
     synchronized (this) {
+      imcSet = true;
       dirtyFlags |= 0x2L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  /**
+   * Returns the save button to the layout's own background tint and text colours, undoing any dmi
+   * or imc set before. The stored dmi and imc values are kept; the next setter call applies again.
+   */
+  public final void resetSaveColors() {
+    synchronized (this) {
+      dmiSet = false;
+      imcSet = false;
+      dirtyFlags |= 0x1L | 0x2L;
     }
     notifyChange();
     requestRebind();
@@ -132,21 +168,40 @@
   @Override
   protected final void executeBindings() {
     long dirtyFlags;
+    boolean dmiSet;
+    boolean imcSet;
     synchronized (this) {
       // Copying and clearing under the lock means a setter call made during the pass sets a fresh
       // bit for the next rebind.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
-    }
-    // The layout's own colours stand until the screen sets one: 0 would be transparent, so a full
-    // rebind alone changes nothing.
-    if ((dirtyFlags & 0x1L) != 0) {
-      // ColorStateList.valueOf gives the same ARGB tint in every button state.
-      btSave.setBackgroundTintList(ColorStateList.valueOf(mDmi));
-    }
-    if ((dirtyFlags & 0x2L) != 0) {
-      // imc is applied as an ARGB text colour.
-      btSave.setTextColor(mImc);
-    }
+      // Read with the bits so that a reset and a setter are seen as one consistent pair.
+      dmiSet = this.dmiSet;
+      imcSet = this.imcSet;
+    }
+    // A full rebind reapplies both colours, so invalidateAll restores what the screen last chose.
+    boolean full = (dirtyFlags & 0x4L) != 0;
+    if (full || (dirtyFlags & 0x1L) != 0) {
+      // Without a set dmi the layout's tint comes back; a null tint clears any tint set before.
+      btSave.setBackgroundTintList(dmiSet ? withDisabledState(mDmi) : defaultTint);
+    }
+    if (full || (dirtyFlags & 0x2L) != 0) {
+      // imc is applied as an ARGB text colour, dimmed while the button is disabled.
+      btSave.setTextColor(imcSet ? withDisabledState(mImc) : defaultTextColors);
+    }
+  }
+
+  /**
+   * Returns a list showing color while the button is enabled and the same color with its alpha
+   * scaled by DISABLED_ALPHA / 255 while it is disabled.
+   */
+  private static ColorStateList withDisabledState(int color) {
+    // The unsigned shift keeps opaque colours, which are negative ints, from smearing the sign bit.
+    int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+    int disabled = (alpha << 24) | (color & 0x00FFFFFF);
+    // The first matching entry wins, so the disabled state comes before the catch-all.
+    return new ColorStateList(
+        new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+        new int[] {disabled, color});
   }
 }
